The load list inspector for a carrier visit only ever shows units that are planned to go out on the visit and are not yet aboard it. Once loading starts, loaded units drop out of the list. A planner cannot see the whole load list, loaded and pending together, to check overall progress.

The panel should be able to show the full load list when its creator asks for that. Existing callers that pass only the visit-details key must keep getting today's pending-only list. The inspector name stays as it is in both modes.

Today the panel's constructor takes the visit-details key. It follows the compound path from CVD_CV to CV_GKEY in one "VisitDetails" lookup and stores the carrier visit's key in `_cvGkey`. The anonymous `UnitQueryTableViewController` built in `createTableViewController` overrides `createQuery`. That query always adds two predicates. The first requires `InventoryField.UFV_INTENDED_OB_CV` to equal `_cvGkey`. The second is a disjunction: the unit's position location type is not `LocTypeEnum.VESSEL`, or its position location key is not `_cvGkey`. The second predicate is what hides loaded units, and nothing lets a caller turn it off. That is the missing option.

Take a visit whose carrier visit key is K. A unit with intended outbound visit K, position type VESSEL and position key K fails both halves of the disjunction today, so it is filtered out. A unit with intended outbound visit K that is still in the yard passes the first half and is listed. A unit bound for some other visit fails the equality and is never listed. In the new mode the first unit is listed as well. The second stays listed and the third stays excluded, because the intended-visit test still applies.

The choice is made when the panel is built, since that is when the visit is resolved. I add a second constructor that takes the details key and a boolean for including loaded units. The existing one-argument constructor delegates to it with false, so current callers get exactly the same query. The flag goes into a final field, `_includeLoaded`. `createQuery` reads it the same way it already reads `_cvGkey`, from the enclosing instance each time the query is built.

One alternative is a setter that switches the mode later. The controller's query is probably rebuilt on refresh, so a setter would seem to work. But it would also have to refresh the table and would make the mode depend on call order. A constructor argument keeps the panel's meaning fixed for its lifetime, like the resolved visit key. Another alternative is to keep the disjunction and weaken it so it is always true, which would obscure the intent. Leaving the predicate out is clearer.

In `createQuery` I branch early. When loaded units are wanted, it returns the domain query with only the intended-outbound predicate. Otherwise it falls through to the existing chain unchanged. I considered building the query once and adding the disjunction conditionally. That would need a local variable whose static type has `addDqPredicate`. The method is only ever called in a fluent chain here, so I cannot be sure what `DataQuery` itself declares. Two return paths that each end in the same chained call as today avoid that risk. The price is that `createDomainQuery` and the first predicate appear twice.

The comments need to follow. The header says the panel lists units "not yet loaded" and that the query tests both the intended visit and the current position. That is now true only of the default mode, so I reword it to describe both. The comment above the pending-only chain still matches its branch. The new branch gets its own short comment. The constructor's compound-path comment stays accurate, since the lookup is untouched and now lives in the two-argument constructor.

`getInspectorName` is unchanged, so both modes show the same translated title. No new property key is needed. No import changes are needed either, because the new code uses only `PredicateFactory`, `InventoryField` and the factory already in use. The table definition "INV044" is shared by both modes.

A test should build the panel with the one-argument constructor and with the flag set to false, and confirm the query carries both predicates as before. Built with the flag true, the query should carry only the `UFV_INTENDED_OB_CV` equality. Against sample data, a unit aboard vessel K with intended visit K should appear only in the full list. A yard unit for K should appear in both lists, and a unit for another visit in neither.

@@ -1,8 +1,10 @@
 /*
- * Inspector panel listing units planned to leave on a carrier visit that are not yet loaded. The
+ * Inspector panel listing units planned to leave on a carrier visit. By default only units not yet
+ * loaded are listed; a caller may instead ask for the whole load list, loaded units included. The
  * constructor resolves the visit-details key into the carrier visit's key once and stores it.
- * createTableViewController then builds a unit table whose query tests both the intended outbound
- * visit and the unit's current position against that stored key.
+ * createTableViewController then builds a unit table whose query tests the intended outbound visit
+ * against that stored key and, unless loaded units are wanted, also tests the unit's current
+ * position against it.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -32,7 +34,25 @@
    */
   private Serializable _cvGkey;
 
+  /**
+   * Whether units already aboard the carrier visit stay in the list; fixed at construction and
+   * read by the anonymous controller each time its query is built.
+   */
+  private final boolean _includeLoaded;
+
+  /**
+   * Lists only the units still to be loaded onto the visit.
+   */
   public LoadListInspectorPanel(Serializable inCvdGkey) {
+    this(inCvdGkey, false);
+  }
+
+  /**
+   * @param inCvdGkey visit details key, resolved here to the carrier visit's key
+   * @param inIncludeLoaded true to list every unit planned out on the visit, loaded or not
+   */
+  public LoadListInspectorPanel(Serializable inCvdGkey, boolean inIncludeLoaded) {
+    _includeLoaded = inIncludeLoaded;
     // Compound path CVD_CV then CV_GKEY follows the details record to its carrier visit and reads
     // that visit's key in one "VisitDetails" lookup.
     MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV , ArgoField.CV_GKEY);
@@ -47,6 +67,14 @@
       @Override
       protected DataQuery createQuery() {
         TableQueryFactory tableQueryFactory = new TableQueryFactory();
+
+        if (_includeLoaded) {
+          // every unit intended to go out on this visit, whether or not it is aboard yet
+          return (tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
+
+              .addDqPredicate(
+                  PredicateFactory.eq(InventoryField.UFV_INTENDED_OB_CV, _cvGkey)));
+        }
 
         // units intended to go out on this visit that are not yet aboard it
         return (tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
